Nearby search on the house map shows too little and sometimes the wrong thing. A category tab draws only the first page of results, even though the search covers a 5 km radius. The map stays at street zoom on the house, so most results fall outside the view. If a second tab is tapped before the first search answers, the late answer is drawn with the new tab's icon and mixed into the new results. A tab tap should show a fuller result set for that tab only, framed together with the house.

Today a tap on a category tab clears every overlay and highlights the tab. It then stores that tab's icon in mCurBD and builds one PoiNearbySearchOption for page 0 with a radius of 5000 and nearest-first sorting. It sends that option and re-adds the house marker. The answer lands in poiListener. On success it hands result.getAllPoi() to showMarker, which draws every POI with whatever mCurBD holds at that moment. A null result, an error, or an empty list each produce the unfind_result toast. Nothing else happens: no further page is asked for, and the camera stays where onCreate put it, centred on the house at zoom 16.

I see three problems, and they share one cause. The search is treated as a single fire-and-forget request, but it is really a small conversation with the search service.

The first problem is completeness. The request names page 0 only, so anything past the first page is never drawn. The option sets no page size, so the service's default decides how much of the 5 km circle the user ever sees.

The second is framing. At zoom 16 the visible area around the house is far smaller than the 5000 metre search radius. Results that are drawn can therefore still be off screen, and the user has no cue that they exist.

The third is correctness across taps. mCurBD is read when the answer arrives, not when the request was sent. Suppose I tap the bus tab and then the subway tab before the bus answer comes back. The subway tap clears the map, sets mCurBD to the subway icon and sends a second request. The bus answer then arrives and is drawn with subway icons. When the subway answer arrives it is drawn as well, so the user sees a mixture under the subway tab. PoiResult carries nothing that says which keyword it answers, so the listener cannot tell the two answers apart.

For the staleness I consider two ways out. The first gives every tap its own PoiSearch instance and its own listener that captures the tap's identity, destroying the previous instance. That works, but it throws away the shared poiListener that onCreate registers. It also relies on destroy silencing callbacks that are already on their way, which I would rather not depend on. The second way keeps the single PoiSearch and the single poiListener and allows only one request in flight. Then each answer belongs to the request that was sent, because there is only one. I take the second way. It keeps the existing wiring, and paging needs sequential requests anyway, because the next page number is only known from the answer before it.

The bookkeeping is small. A counter, mSearchGeneration, goes up on every tab tap and marks what the user wants now. A second field, mInFlightGeneration, records the generation of the request currently out, or -1 when nothing is out. The latest keyword, a running count of drawn markers and a LatLngBounds.Builder seeded with the house position are reset on every tap. The tap itself only sends page 0 when nothing is in flight. If a request is already out, the tap just bumps the generation and waits.

When an answer comes in, the listener first clears mInFlightGeneration. If the answer's generation differs from mSearchGeneration, the answer is stale. It is dropped without drawing, and page 0 for the latest tap is requested at once. Because the map was cleared on the later tap and mCurBD already holds the later icon, nothing of the old category can reach the screen. If the answer is current and successful, its POIs are drawn and added to the bounds. Then, if getCurrentPageNum() + 1 is below both getTotalPageNum() and a cap, the next page is requested. Otherwise the search is finished.

The cap matters. A busy keyword inside 5 km can report many pages, and fetching them all would flood the map and keep the user waiting. I cap it at three pages, counted from 0, as a named constant next to another one for the radius. The radius stays 5000, so the search area does not change. The sort order and the keyword, which is still the tab's visible text, stay the same as well.

Finishing has two outcomes. If no marker was drawn at all for this tap, the user gets the same unfind_result toast as today. That covers a null result, an error on page 0 and an empty first page, so those cases look exactly as they do now. If something was drawn, the camera animates to newLatLngBounds built from the house and every drawn POI. A failed later page no longer toasts. It just ends paging and frames what is already there, which seems right because the user does have results.

The change makes showMarker return how many markers it placed, and it stops showMarker from toasting on its own. The toast decision moves to the end of the whole search, because an empty later page is normal and says nothing about the category. A POI whose location is null is skipped. Otherwise it would fail both as a marker position and as a bounds point. The house marker logic, the info window on marker tap and hiding it on map tap are all untouched.

Here is the quick-double-tap case under both versions. Bus then subway, with the bus answer arriving second-to-last. Today the screen ends with bus POIs drawn in subway icons plus the subway POIs. With the new logic the subway tap only raises mSearchGeneration from 1 to 2. The bus answer arrives with generation 1, is discarded, and page 0 for the subway keyword goes out. Only subway POIs are ever drawn. Here is a paging case: a tap whose answer reports getTotalPageNum() of 4. Today page 0 is drawn and the view stays on the house at zoom 16. Now pages 0, 1 and 2 are fetched in turn. Page 2 gives a next page of 3, which is not below the cap of 3, so paging stops and the map frames the house together with all three pages of markers.

One risk remains. If the service never answers a request, mInFlightGeneration stays set and later taps would only queue. The search service probably always calls back, with an error code when the network fails, and the error path releases the slot. I accept that rather than adding timers. I also have to update the comments that describe the old flow: the header, the option-building comment that says "first page only", and the one in showMarker about empty lists getting the toast.

A test should pin these down. Feeding a stale result after a second tap draws no overlays and triggers a new page-0 search. A multi-page result triggers searches for pages 1 and 2 and no further. A first page that fails or is empty still shows unfind_result. After the last page the map status covers every drawn marker and the house.

@@ -2,9 +2,12 @@
  * Shows a house on a Baidu map as a labelled bubble marker at the lat/lon strings from the intent,
  * and searches nearby points of interest by category. A tap on one of the seven category tabs
  * clears the map and highlights that tab. It also stores the category's icon in mCurBD, starts a
- * nearby search keyed by the tab's text, and adds the house marker back. The result arrives in
- * poiListener, which draws every POI with mCurBD. Tapping a POI marker shows its name in an info
- * window and centres on it, and tapping the map hides it.
+ * nearby search keyed by the tab's text, and adds the house marker back. Only one search request
+ * is in flight at a time. poiListener draws each result page with mCurBD and asks for the next
+ * page until MAX_SEARCH_PAGES pages are in, then frames the house and every result on the map. A
+ * page that belongs to an earlier tap is dropped and the latest tap's search starts instead.
+ * Tapping a POI marker shows its name in an info window and centres on it, and tapping the map
+ * hides it.
  */
 package com.quarirex.fmm.activity;
 
@@ -24,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -59,6 +63,21 @@
 	private double mLat;
 	private double mLon;
 	private LatLng mLatLng;
+
+	/** Result pages requested at most for one tab tap; pages count from 0. */
+	private static final int MAX_SEARCH_PAGES = 3;
+	/** Radius in metres of every nearby search. */
+	private static final int SEARCH_RADIUS = 5000;
+	/** Increased on every tab tap; identifies the category the user wants now. */
+	private int mSearchGeneration;
+	/** Generation of the request that is in flight, or -1 when none is. */
+	private int mInFlightGeneration = -1;
+	/** Keyword of the latest tab tap. */
+	private String mKeyword;
+	/** POI markers drawn so far for the latest tab tap. */
+	private int mFoundCount;
+	/** Collects the house and every drawn POI so the map can be framed around them. */
+	private LatLngBounds.Builder mBoundsBuilder;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +150,27 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			// A null result or any search error shows "no result" instead of drawing markers.
+			int generation = mInFlightGeneration;
+			mInFlightGeneration = -1;
+			if (generation != mSearchGeneration) {
+				// Another tab was tapped while this request ran. Its POIs and icon no longer
+				// apply, so nothing is drawn and the latest tap's search starts now.
+				requestPage(0);
+				return;
+			}
+			// A null result or any search error ends paging; finishSearch shows "no result" when
+			// no page drew anything.
 			if (result != null
 					&& result.error == SearchResult.ERRORNO.NO_ERROR) {
-				showMarker(result.getAllPoi());
-			} else {
-				ToastUtils.showLong(context, R.string.unfind_result);
+				mFoundCount += showMarker(result.getAllPoi());
+				int nextPage = result.getCurrentPageNum() + 1;
+				if (nextPage < result.getTotalPageNum()
+						&& nextPage < MAX_SEARCH_PAGES) {
+					requestPage(nextPage);
+					return;
+				}
 			}
+			finishSearch();
 		}
 
 		@Override
@@ -148,20 +181,55 @@
 
 	/**
 	 * Each POI becomes one marker centred on its location and titled with its name. That title is
-	 * what showInfoWindow later displays.
+	 * what showInfoWindow later displays. POIs without a location are skipped. Every drawn
+	 * location is added to mBoundsBuilder.
+	 *
+	 * @return the number of markers drawn
 	 */
-	private void showMarker(List<PoiInfo> list) {
-		if (list != null && list.size() > 0) {
-			for (PoiInfo item : list) {
-				MarkerOptions option = new MarkerOptions().icon(mCurBD)
-						.position(item.location).title(item.name).anchor(0.5f, 0.5f);
-				mBaiduMap.addOverlay(option);
+	private int showMarker(List<PoiInfo> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (PoiInfo item : list) {
+			if (item.location == null) {
+				continue;
 			}
-
-		} else {
-			// A successful search with an empty list gets the same toast as a failed one.
+			MarkerOptions option = new MarkerOptions().icon(mCurBD)
+					.position(item.location).title(item.name).anchor(0.5f, 0.5f);
+			mBaiduMap.addOverlay(option);
+			mBoundsBuilder.include(item.location);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sends one nearby search for the latest tab's keyword and marks it as in flight. The search
+	 * covers SEARCH_RADIUS metres around the house, nearest first.
+	 */
+	private void requestPage(int page) {
+		PoiNearbySearchOption pnso=new PoiNearbySearchOption();
+		pnso.keyword(mKeyword);
+		pnso.location(mLatLng);
+		pnso.pageNum(page);
+		pnso.radius(SEARCH_RADIUS);
+		pnso.sortType(PoiSortType.distance_from_near_to_far);
+		mInFlightGeneration = mSearchGeneration;
+		mPoiSearch.searchNearby(pnso);
+	}
+
+	/**
+	 * Ends the latest tab's search. Without any drawn POI it shows "no result", otherwise it frames
+	 * the house and every drawn POI.
+	 */
+	private void finishSearch() {
+		if (mFoundCount == 0) {
 			ToastUtils.showLong(context, R.string.unfind_result);
-		}
+			return;
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLngBounds(mBoundsBuilder.build()));
 	}
 	private void showHouseMarker(){
 		// The bubble is an ordinary Button rendered into a bitmap by fromView, so its text is the
@@ -218,15 +286,17 @@
 			break;
 		}
 		if(mLatLng!=null){
-			PoiNearbySearchOption pnso=new PoiNearbySearchOption();
-			// The tab's visible text is the search keyword, searched within 5000 metres, nearest
-			// first, first page only (pages count from 0).
-			pnso.keyword(tv.getText().toString());
-			pnso.location(mLatLng);
-			pnso.pageNum(0);
-			pnso.radius(5000);
-			pnso.sortType(PoiSortType.distance_from_near_to_far);
-			mPoiSearch.searchNearby(pnso);
+			// The tab's visible text is the search keyword. This tap starts a new generation, so a
+			// request still in flight for an earlier tap is ignored when it answers, and this
+			// tap's first page is requested then. Otherwise page 0 goes out now.
+			mSearchGeneration++;
+			mKeyword=tv.getText().toString();
+			mFoundCount=0;
+			mBoundsBuilder=new LatLngBounds.Builder();
+			mBoundsBuilder.include(mLatLng);
+			if (mInFlightGeneration == -1) {
+				requestPage(0);
+			}
 		}
 		// Adds the house marker back right after clear(), before the asynchronous search result
 		// arrives.
